An assent form carries two button texts, but nothing in it says which one applies once the assent is signed, or what happens when the alternative is blank. Let the form itself answer that, so no dialog shows an empty button. Existing getters must keep returning the raw values.

The form stores buttonText and altButtonText side by side as two bare strings, with no word on how they relate. The rule lives with the caller: ModalMfoAssentForm chooses with assent ? entity.getAltButtonText() : entity.getButtonText(), and separately checks whether the alternative is empty before falling back to the ordinary text. So one decision is split into two steps, and anyone who takes only the first step can put a blank label on the button. The fallback is a property of the form's own data, so I want it stated and answered there.

I add getSignButtonText, which takes the signed state as an argument. Reading the state from the nested assent is tempting, but that object holds the sign value the form was given, while the checkbox in the dialog probably changes as the user taps it. The assent field can also be null, and a parameter avoids depending on it. Another option is to make getAltButtonText fall back by itself, but the modal tests that getter for emptiness, so its raw value has to stay.

Take buttonText "Continue" and altButtonText null. For a signed assent, the caller's ternary alone yields null today; the new method yields "Continue". With altButtonText "Confirm" it yields "Confirm" when signed and "Continue" when not. An empty alternative counts the same as null, matching the modal's TextUtils.isEmpty check; I use plain String methods so the entity needs no Android import. A string of spaces still counts as text, as it does in that check. If buttonText itself is null, the fallback returns null, and the comment says so.

The altButtonText field also gets a comment stating that it is optional, since that is the fact the method rests on. Nothing changes for present callers until they choose to ask the form; moving the modal over is a separate step, and how it refreshes the label on a tap still has to be checked then. A test should pin both states with a filled alternative, and the signed state with a null and an empty one.

@@ -18,6 +18,10 @@
      */
     private EntityMfoAssentFormAssent assent;
     private String buttonText;
+    /**
+     * Optional wording for the button once the assent is signed. When it is null or empty, the
+     * button keeps buttonText in both states.
+     */
     private String altButtonText;
     /**
      * The three flags are primitives, so a form built without setting them reports false.
@@ -56,6 +60,19 @@
 
     public String getModalId() {
         return modalId;
+    }
+
+    /**
+     * The text the sign button shows for the given state of the assent. A signed assent gets
+     * altButtonText if the form has one. In every other case the result is buttonText, which may
+     * itself be null.
+     */
+    public String getSignButtonText(boolean signed) {
+        boolean hasAltButtonText = altButtonText != null && !altButtonText.isEmpty();
+        if (signed && hasAltButtonText) {
+            return altButtonText;
+        }
+        return buttonText;
     }
 
     public String getTitle() {
